The probe tests see only the command line of a recorded Gradle run. The directory Gradle is started in and the environment it receives are dropped, and the wrapper's distribution URL is read only once the probe has returned. A probe that started Gradle in the wrong folder, lost the caller's variables, or switched to the cached distribution too late would still pass. Make the tests cover how the wrapper is really launched: the project root, the caller's variables, and the distribution URL in force at that moment, for both cached and file: distributions.

The stand-in executor, RecordedGradle, receives four things in execute: the command, the cwd, the environment and the output callback. Today it stores only the command before replaying its lines. The cwd and the environment are accepted and then forgotten, so no test can say anything about them. The header comment promises that a test can check how the wrapper was launched, and right now that promise holds only for the command line.

The directory matters because Gradle decides which build it is looking at largely from where it is started. If the probe handed over the parent folder, the replayed output would be the same and nothing would notice. The environment has the same hole, made wider by the probe helper, which always passes emptyMap(). Even if the executor kept the map, there would be no caller variable in it to look for.

The third gap is about timing. In the cached distribution test, the properties file is loaded after the probe call has returned, and the URL is compared with the path of the cached zip. Suppose the probe launched Gradle first and prepared the distribution afterwards. The wrapper would start with the https URL in front of it, yet by the time the assertion reads the file it says file: followed by the zip's path. The existing check passes in both orders, although only one of them lets the wrapper use the cached copy.

So the recording has to happen inside execute, since that call is the moment of launch. I let RecordedGradle keep cwd and environment next to command, and also load the wrapper properties under cwd and keep their distributionUrl. For the cached test, a late preparation now records the https URL and the new assertion fails, while a timely one records file: plus zip.absolutePath. The old assertions after the run stay, because they also cover distributionBase and the escaped text on disk.

I considered giving RecordedGradle a callback that each test fills in with whatever it wants to inspect at launch. It is more flexible, but every test would then carry its own file reading, and the class is already built around plain fields that are read after the run. Another way would be a provisioner that logs its calls, but that would check call order rather than what the wrapper would find on disk. Plain recorded values keep the tests short and look at the effect itself.

Not every recorded run has wrapper properties, since a test may use a bare temporary root. The executor therefore reads the file only when it exists, and distributionUrl stays null otherwise. Looking under cwd rather than under a root passed to the constructor is deliberate: if the probe started Gradle elsewhere, the cached test would see null instead of the expected URL, which is the right outcome.

For the environment, the helper gains a parameter that defaults to an empty map and sits last, so calls with two or three positional arguments keep their meaning. The new test passes ANDROID_HOME as /sdk and a marker variable, then looks each of them up in the recorded map. Under the present helper there is no way to pass either one. I compare the two entries and not the whole map, because the probe may reasonably add variables of its own and the test should not forbid that. The same test compares cwd with root directly.

The file: case deserves its own launch as well. At present it is checked by calling prepare a second time on a properties file that the provisioner has already rewritten, so no run ever begins with a file: URL that someone wrote by hand. The new test writes such a URL pointing into a folder that is never created, gives the provisioner an empty cache, and expects the wrapper to find the same URL at launch. With neither the zip nor a cached copy present, a provisioner that tried to replace the URL would have nothing to replace it with.

Two tests now need a wrapper properties file with the same three entries, so I move the writing into a small helper that takes the URL and the checksum. The URL is passed in its escaped form, as it has to stand in the file, which keeps the cached test's input exactly what it is now. The helper returns the File, because the cached test still reads it through its local read function and inspects the raw text.

The new expectations do rest on GradleProbe passing root as the working directory, forwarding the caller's map and preparing the distribution before it launches. That is probably what it does already, but it still has to be confirmed by running the tests. If one of them fails, I would take that as a fault in the probe and not as a reason to soften the assertion. The header and the helper's comment change too, since both describe the narrower recording and the fixed empty environment.

@@ -1,7 +1,8 @@
 /*
  * Tests GradleProbe against recorded Gradle runs. RecordedGradle keeps the command line it is
- * given and replays fixed output, so a test can check both the parsed tasks and Android modules
- * and how the wrapper was launched. A failing run must raise GradleProbeException carrying
+ * given, its directory and environment, and the distribution URL on disk at launch. It replays
+ * fixed output, so a test can check both the parsed tasks and Android modules and how the
+ * wrapper was launched. A failing run must raise GradleProbeException carrying
  * Gradle's output. GradleDistributionProvisioner is also checked: it must point the wrapper
  * properties at a cached distribution whose checksum matches, and leave a file: URL alone.
  */
@@ -20,12 +21,22 @@
 class GradleProbeTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    /** Hands back what a Gradle run once printed, and keeps the command it was given. */
+    /** Hands back what a Gradle run once printed, and keeps how it was launched. */
     private class RecordedGradle(private val result: ProcessResult) : CommandExecutor {
         var command = emptyList<String>()
+        var cwd: File? = null
+        var environment = emptyMap<String, String>()
+        // What the wrapper would read at launch; null when the project has no wrapper properties.
+        var distributionUrl: String? = null
         // Sends each output line to onOutput before returning the same result it was built with.
         override fun execute(command: List<String>, cwd: File, environment: Map<String, String>, onOutput: (String) -> Unit): ProcessResult {
             this.command = command
+            this.cwd = cwd
+            this.environment = environment
+            val wrapper = File(cwd, "gradle/wrapper/gradle-wrapper.properties")
+            if (wrapper.isFile) {
+                distributionUrl = Properties().apply { wrapper.inputStream().use(::load) }.getProperty("distributionUrl")
+            }
             result.output.lines().forEach(onOutput)
             return result
         }
@@ -33,10 +44,23 @@
 
     /**
      * Runs the probe with the JDK at /jdk, java at /jdk/bin/java, a Gradle home under the temp
-     * folder and no extra environment.
+     * folder and, unless a test passes some, no extra environment.
      */
-    private fun probe(gradle: RecordedGradle, root: File, distributions: GradleDistributionProvisioner? = null) =
-        GradleProbe(gradle, distributions).probe(root, File("/jdk"), File("/jdk/bin/java"), File(tmp.root, "home"), emptyMap())
+    private fun probe(
+        gradle: RecordedGradle,
+        root: File,
+        distributions: GradleDistributionProvisioner? = null,
+        environment: Map<String, String> = emptyMap(),
+    ) = GradleProbe(gradle, distributions).probe(root, File("/jdk"), File("/jdk/bin/java"), File(tmp.root, "home"), environment)
+
+    /** Writes the wrapper properties of root; url must already be escaped for a properties file. */
+    private fun writeWrapperProperties(root: File, url: String, sha: String) =
+        File(root, "gradle/wrapper/gradle-wrapper.properties").apply {
+            parentFile.mkdirs()
+            writeText("distributionBase=GRADLE_USER_HOME\n" +
+                "distributionUrl=$url\n" +
+                "distributionSha256Sum=$sha\n")
+        }
 
     @Test
     fun parsesTasksAndAndroidModulesFromProbeOutput() {
@@ -71,6 +95,19 @@
     }
 
     @Test
+    fun launchesInProjectRootWithCallerEnvironment() {
+        val root = tmp.newFolder("root")
+        val gradle = RecordedGradle(ProcessResult(0, ""))
+
+        probe(gradle, root, environment = mapOf("ANDROID_HOME" to "/sdk", "PROBE_MARK" to "kept"))
+
+        assertEquals(root, gradle.cwd)
+        // The probe may add variables of its own, so only the caller's are compared.
+        assertEquals("/sdk", gradle.environment["ANDROID_HOME"])
+        assertEquals("kept", gradle.environment["PROBE_MARK"])
+    }
+
+    @Test
     fun failedProbeCarriesGradleOutput() {
         val output = "FAILURE: Build failed with an exception.\nFailed to find target with hash string 'android-34'"
         val failure = assertThrows(GradleProbeException::class.java) {
@@ -87,17 +124,16 @@
         val zip = File(cache, "gradle-8.7-bin.zip").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Lowercase hex SHA-256 of the fake zip, so distributionSha256Sum matches the cached file.
         val sha = MessageDigest.getInstance("SHA-256").digest(zip.readBytes()).joinToString("") { "%02x".format(it) }
-        val properties = File(root, "gradle/wrapper/gradle-wrapper.properties").apply {
-            parentFile.mkdirs()
-            writeText("distributionBase=GRADLE_USER_HOME\n" +
-                "distributionUrl=https\\://services.gradle.org/distributions/gradle-8.7-bin.zip\n" +
-                "distributionSha256Sum=$sha\n")
-        }
+        val properties = writeWrapperProperties(
+            root, "https\\://services.gradle.org/distributions/gradle-8.7-bin.zip", sha)
         // Loads the file again on each call, so every assertion sees what is on disk.
         fun read() = Properties().apply { properties.inputStream().use(::load) }
 
         // No server answers here: only the cached copy can satisfy the probe's prepare step.
-        probe(RecordedGradle(ProcessResult(0, "")), root, GradleDistributionProvisioner(cache))
+        val gradle = RecordedGradle(ProcessResult(0, ""))
+        probe(gradle, root, GradleDistributionProvisioner(cache))
+        // The URL must already point at the cached copy when the wrapper starts, not just afterwards.
+        assertEquals("file:${zip.absolutePath}", gradle.distributionUrl)
         assertEquals("file:${zip.absolutePath}", read().getProperty("distributionUrl"))
         assertEquals("GRADLE_USER_HOME", read().getProperty("distributionBase"))
         // Properties files escape the colon, so the raw text reads file\: while the loaded value
@@ -110,4 +146,16 @@
         GradleDistributionProvisioner(cache).prepare(root)
         assertEquals("file:${zip.absolutePath}", read().getProperty("distributionUrl"))
     }
+
+    @Test
+    fun fileDistributionUrlReachesWrapperAsWritten() {
+        val root = tmp.newFolder("root")
+        // Neither the named zip nor a cached copy exists, so the URL can only be left alone.
+        writeWrapperProperties(root, "file\\:${tmp.root}/absent/gradle-8.7-bin.zip", "ab".repeat(32))
+        val gradle = RecordedGradle(ProcessResult(0, ""))
+
+        probe(gradle, root, GradleDistributionProvisioner(tmp.newFolder("cache")))
+
+        assertEquals("file:${tmp.root}/absent/gradle-8.7-bin.zip", gradle.distributionUrl)
+    }
 }
